The test helpers that stand in for Android's service scheduling create a fresh service for every piece of work but never destroy it. On a device, a JobIntentService is destroyed once its queue is empty, and a started service lives until it is stopped. Here nothing ever reaches `onDestroy`, so cleanup code goes untested and services pile up from test to test.

Work run through `runRefresher` and `runTimer` should end with the service destroyed, including when the work fails. Services the helpers hand to a test, or leave running after `runStartedFetch`, should be destroyed by `reset()`.

Today every helper that runs work in this class follows the same shape. It builds a service with `Robolectric.buildService(...)`, calls `create()`, and then either calls `onHandleWork` on `get()` or, for the fetch, `startCommand(0, 1)`. The `ServiceController` that could drive the rest of the lifecycle is thrown away on the spot. So `onCreate` runs and `onDestroy` never does, for `RefresherService`, `RefreshTimerService`, `FetchEnrollService`, or the `RefreshTokenService` that `refreshTokenService()` returns.

That is a real gap in how faithfully the class "plays Android's part", which is what its own doc comment promises. A JobIntentService on a device is created when work arrives and destroyed once its queue runs dry. Anything the app's services release in `onDestroy`, such as receivers, executors, or flags in shared state, is never exercised by these tests. Each test also leaves live service objects behind. `SessionUpkeepTest` calls `runTimer` three times in a row, so it makes three `RefreshTimerService` instances that are never torn down.

I want the controller kept wherever the helper owns the whole job. For `runRefresher` and `runTimer` the work is a single synchronous `onHandleWork` call, so the right model is create, handle, destroy. I'll put that in one private generic helper over `S extends Service` that takes a `Consumer<S>`. The two callers then pass a lambda that calls `onHandleWork` on the concrete type. That call is legal because the lambda sits in `com.sydalor.eminstall.service`, alongside the service subclasses. I considered a reflective call to `JobIntentService.onHandleWork`, since the class already reaches into `sClassWorkEnqueuer` by reflection. But a reflective call wraps every assertion failure in an `InvocationTargetException`, and the callers would have to unwrap it again. The lambda keeps failures exactly as they are thrown today.

Failure handling needs care. If `onHandleWork` throws, whether a `RuntimeException` or a JUnit `AssertionError`, the service should still be destroyed, and the test must still see the original failure. A plain try/finally would let an exception from `destroy()` replace the real one. Instead I catch `RuntimeException | Error`, destroy inside its own try, attach any destroy failure with `addSuppressed`, and rethrow the original. On the normal path I call `destroy()` after the work, and any exception it throws surfaces as it should.

`refreshTokenService()` and `runStartedFetch()` are different. The first returns a service for the test to drive, so destroying it before returning would hand back a dead object. For the second, Android keeps a started service alive until it stops itself, and it may well still have work in flight after `startCommand`. Destroying it right away could cut that work short. Both helpers should record their controller in a static list instead, and `reset()` should destroy what is recorded. `reset()` already exists to forget what an earlier test left behind, and several tests call it first. The fetch helper records the controller before `startCommand`, so a service whose start throws is still cleaned up.

Inside `reset()` I copy the list and clear it before destroying anything. That way a service whose `onDestroy` throws is not retried forever by every later reset. I destroy in reverse order of creation, the way a stack of resources is unwound. The existing scheduler cancellation moves into a `finally` around the destroy loop, so queued jobs are still forgotten even when a stale service fails to destroy. One limit remains: if one destroy throws, the older services after it in the reverse walk are skipped. They are already off the list, so this does not repeat, and the failure is reported instead of hidden. These services may belong to a previous test's application. Destroying them then is probably harmless for JobIntentService, whose own `onDestroy` only marks itself destroyed, but the app's overrides still have to be checked.

Take `runTimer(new Intent("com.sydalor.eminstall.CANCEL_TIMER"))` as an example. Under the present lines, `RefreshTimerService` gets `onCreate` and `onHandleWork`, and the object is dropped. Under the new lines it gets `onCreate`, `onHandleWork` with the same intent, then `onDestroy`. If `onHandleWork` throws an `AssertionError`, today that error reaches the test directly. After the change the same error reaches the test, and the service has been destroyed first.

Second example: a test calls `refreshTokenService()` and then `reset()` at the start of the next test. Today that service is never destroyed. Afterwards it is destroyed during that `reset()`, before the scheduler jobs for the three services are cancelled. What the caller receives from `refreshTokenService()` is unchanged, a created `RefreshTokenService`. `runStartedFetch` still asserts that the next started service is `FetchEnrollService` and still delivers `startCommand(0, 1)`.

Beyond the method bodies, I need imports for `android.app.Service`, `ServiceController`, `ArrayList`, `List` and `Consumer`, plus the static list. I also need to fix three comments that the change would make incomplete: the class comment, the one on `reset()`, and the one on `runRefresher`. `awaitEnqueued`, `isEnqueued`, the job id constants and the private scheduler lookup are untouched, so every existing call keeps compiling and returning what it does now.

A test should pin down that a service run through `runTimer` or `runRefresher` has had its `onDestroy` called when the helper returns, including when the work throws. It should also check that the original failure is what propagates. Another case should hold a service from `refreshTokenService()`, call `reset()`, and check that the service was destroyed exactly once, and that a second `reset()` does not destroy it again.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Service;
 import android.app.job.JobScheduler;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -11,19 +12,27 @@
 import com.sydalor.eminstall.TestHost;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 /**
  * Robolectric records JobIntentService work on its JobScheduler but never runs it: this plays
- * Android's part, taking the job off the scheduler and handing its intent to a new service.
+ * Android's part, taking the job off the scheduler and handing its intent to a new service, and
+ * destroying each service once its work is done, as Android does when the queue runs dry.
  */
 public final class ServiceHost {
     public static final int REFRESHER_JOB = 1006;
     public static final int REFRESH_TIMER_JOB = 1007;
     public static final int REFRESH_TOKEN_JOB = 1005;
+
+    /** Services handed to a test or left running, oldest first; reset() destroys them. */
+    private static final List<ServiceController<?>> live = new ArrayList<>();
 
     private ServiceHost() {
     }
@@ -48,12 +57,20 @@
         }
     }
 
-    /** Forgets work an earlier test left behind. */
+    /** Forgets work an earlier test left behind, and destroys the services it kept alive. */
     public static void reset() {
-        for (Class<?> service : new Class<?>[]{RefresherService.class, RefreshTimerService.class, RefreshTokenService.class}) {
-            JobScheduler scheduler = scheduler(service);
-            if (scheduler != null) {
-                scheduler.cancelAll();
+        List<ServiceController<?>> leftover = new ArrayList<>(live);
+        live.clear();
+        try {
+            for (int i = leftover.size() - 1; i >= 0; i--) {
+                leftover.get(i).destroy();
+            }
+        } finally {
+            for (Class<?> service : new Class<?>[]{RefresherService.class, RefreshTimerService.class, RefreshTokenService.class}) {
+                JobScheduler scheduler = scheduler(service);
+                if (scheduler != null) {
+                    scheduler.cancelAll();
+                }
             }
         }
     }
@@ -69,25 +86,50 @@
         scheduler(service).cancel(jobId);
     }
 
-    /** Runs RefresherService's work once the app has enqueued it. */
+    /**
+     * Hands one piece of work to a fresh service and destroys it afterwards, even when the work
+     * fails; the work's own failure is the one the test sees.
+     */
+    private static <S extends Service> void handle(Class<S> service, Consumer<S> work) {
+        ServiceController<S> controller = Robolectric.buildService(service).create();
+        try {
+            work.accept(controller.get());
+        } catch (RuntimeException | Error e) {
+            try {
+                controller.destroy();
+            } catch (RuntimeException | Error suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+        controller.destroy();
+    }
+
+    /** Runs RefresherService's work once the app has enqueued it, then destroys the service. */
     public static void runRefresher() {
         awaitEnqueued(RefresherService.class, REFRESHER_JOB);
-        RefresherService service = Robolectric.buildService(RefresherService.class).create().get();
-        service.onHandleWork(new Intent("com.sydalor.drarevel.REFRESH_TOKEN"));
+        handle(RefresherService.class, service -> service.onHandleWork(new Intent("com.sydalor.drarevel.REFRESH_TOKEN")));
     }
 
     /** Android runs the fetch a screen starts; Robolectric only records it. */
     public static void runStartedFetch() {
         Intent intent = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(FetchEnrollService.class.getName(), intent.getComponent().getClassName());
-        Robolectric.buildService(FetchEnrollService.class, intent).create().startCommand(0, 1);
+        // A started service lives until it stops itself, so it is kept for reset() to destroy.
+        ServiceController<FetchEnrollService> controller = Robolectric.buildService(FetchEnrollService.class, intent).create();
+        live.add(controller);
+        controller.startCommand(0, 1);
     }
 
+    /** Runs one piece of timer work on a fresh RefreshTimerService, then destroys it. */
     public static void runTimer(Intent work) {
-        Robolectric.buildService(RefreshTimerService.class).create().get().onHandleWork(work);
+        handle(RefreshTimerService.class, service -> service.onHandleWork(work));
     }
 
+    /** A created RefreshTokenService for the test to drive; reset() destroys it. */
     public static RefreshTokenService refreshTokenService() {
-        return Robolectric.buildService(RefreshTokenService.class).create().get();
+        ServiceController<RefreshTokenService> controller = Robolectric.buildService(RefreshTokenService.class).create();
+        live.add(controller);
+        return controller.get();
     }
 }
